Validation of a choose-option event does not check whether the selected item makes sense for its component. An AutoRefill event with English selected passes today, and so does a LanguageSelectionModal event with Date, so contradictory analytics data goes out unnoticed. For the three components that require itemSelected, validate() should also report an item that the component does not offer. The error should sit at the itemSelected path and name the items that would be valid. The missing-item error, the encoded event, and events for components without items must stay as they are.

The rule for itemSelected in validate() looks only at presence. If componentName is LanguageSelectionModal, AppointmentScheduler or AutoRefill and itemSelected is null, it adds an error. Any non-null value satisfies the rule, whichever component it comes with. The comment above the condition says so openly and gives AutoRefill with English as an example that passes.

The cause is that the file has no record of which items go with which component. ItemSelected is one flat enum that mixes languages, appointment choices and refill states, and ComponentName carries nothing but its value string. The type system therefore accepts every combination, and validate() has nothing to compare against. Such an event is well formed but meaningless, and it is harder to spot later in reports than an event with a field missing.

The pairing itself has to come from the names, and here they are fairly clear. English and Spanish belong to LanguageSelectionModal, Date and Dietitian belong to AppointmentScheduler, and AutorefillEnabled and AutorefillDisabled belong to AutoRefill. That covers all six items with no overlap. This is still my inference, so it should be checked against the event specification before release, because a wrong pairing would turn a valid event into a reported one.

I want the pairing to live on ComponentName, as a second constructor property called selectableItems that defaults to an empty set. The three components without items then keep their declarations untouched, and the other three state their items right next to their serial names. Anyone adding a component sees the property at the point where the decision has to be made.

One alternative is to write three more if statements in validate(), one per component, in the style of the checks already there. That works, but the list of components that need an item would then exist in the null check and again in the new checks, and the two could drift apart. With the set on the enum, the null check can ask whether selectableItems is non-empty, and the mismatch check can use the same set.

Another alternative is to let each ItemSelected constant name its component. That fits today's data, but it allows only one component per item. Date is a generic enough choice that a second component could plausibly offer it later, and a set on the component side handles that without restructuring. The references must run in one direction only, though. If ItemSelected also referred to ComponentName in its constructor, the two enums would depend on each other during initialization and one of them could read a null constant. I want a comment on ItemSelected that says this.

The null check must keep its exact meaning. Today its condition names three components, and exactly those three get a non-empty set, so the condition is true for the same events as before. Its message still spells out the three names as fixed text, which I leave alone because somebody may match on it. The price is that a future component with items needs its name added to that message, so the comment there has to say so.

The mismatch check goes directly after the null check and runs only when itemSelected is non-null. The two conditions exclude each other, so a single call never reports both errors for itemSelected. The comparison sits in a small function on ComponentName, accepts, which returns true when the set is empty or contains the item. The empty case matters, because validate() deliberately ignores fields that the chosen component does not need.

That tolerance is worth keeping. An AddressBook event that happens to carry itemSelected produces no error for it today, and it should not start to. Rejecting surplus fields would be a different and stricter rule, and it would have to cover onMyWayEta and the other details too. The closing comment in validate() already uses onMyWayEta on an AddressBook event as its example, and I want it to mention itemSelected as well, so that nobody reads the new check as covering that case.

Take componentName AutoRefill, itemSelected English and currentPath "event". Under the present condition itemSelected is not null, so this rule adds nothing. Under the new check accepts returns false, and one error appears at "event.itemSelected" with the message "if componentName is AutoRefill, itemSelected must be one of AutorefillEnabled, AutorefillDisabled". The order of the names is stable, because setOf keeps insertion order and joinToString follows it.

Now take AutoRefill with itemSelected null. The present code adds the error whose message begins "if componentName is LanguageSelectionModal, AppointmentScheduler, AutoRefill". The new condition finds two selectable items and a null selection, so it adds the same error with the same path and text, and the mismatch check is skipped. AutoRefill with AutorefillEnabled gets no itemSelected error either way.

The encoded event should not change. The enum constants are written by their @SerialName strings, and those strings stay as they are, as do the value strings. A constructor property on an enum constant is not part of that output, so selectableItems never reaches the wire, and the schema has no new field. The header comment should say that the list exists for validation only. The program also builds a ReadyToGo event in its on-my-way scenarios. That component offers no items, so such an event is accepted exactly as it is now.

A caller can notice one difference, which is the purpose of the work: an event with a mismatched item now yields an error where this rule used to be silent. How callers react to a non-empty list probably varies, so any place that builds events for the three components should be checked for a wrong item. The KDoc on validate() also says that the list is empty when nothing is missing. That becomes inaccurate, since a mismatched item is present rather than missing, so the wording has to speak of broken rules instead.

Tests should go through every pairing of the three components with the six ItemSelected values and expect an error for exactly the four items that the component does not offer. They should pin the path and the full message for one mismatch, confirm that a null item still gives only the old error, and confirm that AddressBook with verifiedAddress set and an item present stays clean. One more test is useful for maintenance: every ItemSelected constant should appear in at least one component's selectableItems. Otherwise a newly added item would be rejected by all three components, and the omission would only surface once somebody used it.

@@ -2,9 +2,11 @@
  * Describes one "choose-option" analytics event, which can be serialized and parcelled and checks
  * which optional fields its component requires. The caller builds it from a required component and
  * page name, plus nullable per-component details that default to null. validate() checks
- * componentName against those details and returns every rule broken, not just the first. The
- * nested enums carry the same string both as their serial name and as their Value.value, so
- * encoded output and value text agree.
+ * componentName against those details, including whether the selected item is one that the
+ * component offers, and returns every rule broken, not just the first. The nested enums carry the
+ * same string both as their serial name and as their Value.value, so encoded output and value text
+ * agree. ComponentName also holds the items that each component offers. They serve validation only
+ * and are never encoded.
  */
 package com.taltelin.analytics.scenarios
 
@@ -46,9 +48,14 @@
 
     /**
      * Builds each error path by appending the field name to currentPath, and returns an empty list
-     * when nothing is missing. For example, an AccessibilityWidget event with all four display
+     * when no rule is broken. For example, an AccessibilityWidget event with all four display
      * flags null yields four errors, at "$currentPath.greyScale", ".increaseContrast",
      * ".invertColors" and ".largerText".
+     *
+     * itemSelected gets at most one error per call: either it is missing, or it is present but not
+     * an item that the component offers. For example, an AutoRefill event with English yields one
+     * error at "$currentPath.itemSelected", and its message names the items that AutoRefill
+     * offers.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val validationErrors = mutableListOf<ValidationError>()
@@ -93,30 +100,73 @@
             validationErrors.add(ValidationError(path, message))
         }
 
-        // Any of these three components needs itemSelected, but the check never pairs a component
-        // with particular items. AutoRefill with English passes, for example.
-        if ((componentName == ComponentName.LanguageSelectionModal || componentName == ComponentName.AppointmentScheduler || componentName == ComponentName.AutoRefill) && itemSelected == null) {
+        // Every component that offers items needs one of them selected. The message spells out
+        // those components, so a new component with selectableItems must be added to it as well.
+        if (componentName.selectableItems.isNotEmpty() && itemSelected == null) {
             val path = "$currentPath.itemSelected"
             val message = "if componentName is LanguageSelectionModal, AppointmentScheduler, AutoRefill, itemSelected must not be null"
             validationErrors.add(ValidationError(path, message))
         }
 
+        // A missing item is reported above, so this check only concerns an item that is present.
+        // AutoRefill with English fails here, for example.
+        if (itemSelected != null && !componentName.accepts(itemSelected)) {
+            val path = "$currentPath.itemSelected"
+            val offeredItems = componentName.selectableItems.joinToString { it.name }
+            val message = "if componentName is ${componentName.name}, itemSelected must be one of $offeredItems"
+            validationErrors.add(ValidationError(path, message))
+        }
+
         // dataClassification, pageName, and any field that the chosen component does not need are
-        // never checked. Extra non-null values, such as onMyWayEta set on an AddressBook event,
-        // produce no error.
+        // never checked. Extra non-null values, such as onMyWayEta or itemSelected set on an
+        // AddressBook event, produce no error.
         return validationErrors
     }
 
+    /**
+     * selectableItems holds the items that a user can pick in the component, in the order in which
+     * the validation message names them. It is empty for a component that has no items to pick, and
+     * itemSelected is then neither required nor checked. Only the serial name is encoded, so
+     * changing selectableItems affects validation but not the encoded event.
+     */
     @Serializable
-    enum class ComponentName(override val value: String) : Value {
+    enum class ComponentName(
+        override val value: String,
+        val selectableItems: Set<ItemSelected> = emptySet()
+    ) : Value {
         @SerialName("accessibility widget") AccessibilityWidget("accessibility widget"),
         @SerialName("address book") AddressBook("address book"),
         @SerialName("ready to go") ReadyToGo("ready to go"),
-        @SerialName("language selection modal") LanguageSelectionModal("language selection modal"),
-        @SerialName("appointment scheduler") AppointmentScheduler("appointment scheduler"),
-        @SerialName("auto refill") AutoRefill("auto refill")
+        @SerialName("language selection modal") LanguageSelectionModal(
+            "language selection modal",
+            setOf(ItemSelected.English, ItemSelected.Spanish)
+        ),
+        @SerialName("appointment scheduler") AppointmentScheduler(
+            "appointment scheduler",
+            setOf(ItemSelected.Date, ItemSelected.Dietitian)
+        ),
+        @SerialName("auto refill") AutoRefill(
+            "auto refill",
+            setOf(ItemSelected.AutorefillEnabled, ItemSelected.AutorefillDisabled)
+        );
+
+        /**
+         * Returns whether an event for this component may carry the given item. A component without
+         * selectableItems accepts every item, because validate() ignores fields that the component
+         * does not need.
+         */
+        fun accepts(item: ItemSelected): Boolean {
+            return selectableItems.isEmpty() || item in selectableItems
+        }
     }
 
+    /**
+     * A new item must also be added to the selectableItems of each component that offers it.
+     * Otherwise validate() rejects it for every component that has items to pick.
+     *
+     * ComponentName refers to these constants while it is being initialized, so this enum must not
+     * refer back to ComponentName in its constructor arguments.
+     */
     @Serializable
     enum class ItemSelected(override val value: String) : Value {
         @SerialName("english") English("english"),
